A reward response carries a list of detail records, but nothing in it says what those records add up to. Each amount is a string, so any screen that wants a total has to convert the text and keep different units apart by itself. Let callers ask the response data for the totals of its records, one per unit, either over all records or for one record type only. Sums must be exact decimals, and an amount that is not a number must be reported, not silently lost or fatal. Existing accessors and the response format stay as they are.

The response data holds its records as a List of DetailBean, and setDetail simply stores whatever list it is given. The comment at the top says outright that there are no computed values here. So a caller who wants to know what the records come to has only the raw list to start from, and must write the loop, the conversion and the grouping alone.

The awkward part is the amount. It is a String, and the comment above the field says that any arithmetic on it needs parsing by the caller. That is a fair description of a holder, but it means every place that adds amounts has to choose a number type and decide what to do with text that does not parse. Two screens can easily make those choices differently and show different totals for the same records.

The second trap is the unit. Each record carries its own unit string, so one running sum over the list can add things that do not belong together. A total only means something within one unit, so the result has to be one total per unit, not a single number. I therefore want a totalsByUnit method on the response data that returns a list of small result objects, each naming its unit.

For the number type I take BigDecimal. The amounts arrive as decimal text, and a binary type would bring rounding noise into a figure meant for display: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the strings gives 0.3. It also copes with whole counts and fractional sums alike, so I do not have to guess from the unit which kind of number is coming.

I could turn the amount field itself into a number, but that is the wrong place to do it. The field mirrors what the server sends, and setAmount takes a String that existing code may pass. Instead the record gets an amountValue method that reads the stored string on demand. The string stays what it was, and a caller who wants only one record's number can use the same reading that the totals use.

Text that is not a number needs a deliberate answer. Throwing would let one odd record take away the totals of all the others, and treating it as zero would hide the problem. So amountValue returns null for a missing or unparseable amount, and the total keeps two counters: how many records went into the sum, and how many had an amount that could not be read. A screen can then decide whether to show the figure or mark it as incomplete.

Take three records with amount and unit of "0.30" cny, "20" coin and "0.1" cny. With the present code the caller gets those three strings back and nothing more. With totalsByUnit(null) the same data yields two entries: cny with a sum of 0.40 and a count of 2, then coin with a sum of 20 and a count of 1. Both have an unreadable count of 0.

Now take two records in coin with the amounts "+5" and "1,000". Today a caller who passes both to a number parser gets a NumberFormatException on the second. Under the new code BigDecimal accepts the leading plus sign but not the comma, so there is one coin entry with a sum of 5, a count of 1 and an unreadable count of 1. I do not strip the comma, because whether it separates thousands or decimals would be a guess.

The narrowing by type is a single parameter. A null type takes every record, and any other value keeps only the records whose type equals it exactly. The comparison is called on the argument, so a record without a type simply does not match and causes no failure. The cost is that nobody can ask for only the records lacking a type, which seems an unlikely wish, and the method comment states what null means.

Units get no such special treatment. A LinkedHashMap allows a null key, so records without a unit form an entry of their own whose unit is null, and they are not dropped. The same map keeps units in the order in which they first occur, so the result follows the record order and does not jump about between calls. A detail list that was never set, or a type that matches nothing, gives an empty list, and a null element in the list is passed over.

One point I do not want to settle by guessing is opt. It probably says something about the direction of a record, but nothing in this code assigns it a meaning, and a wrong sign in a sum is worse than none. The amounts are therefore added exactly as sent, minus signs included, and the comment on totalsByUnit says that opt is not applied. Whether the server already signs its amounts still has to be checked before a screen presents the sum as a net figure.

The names matter a little too. The class is filled from a response, probably by a JSON mapper, and some mappers treat every get method as a property. Calling the new methods totalsByUnit and amountValue keeps them out of that pattern, and I add no field to the response types, so the mapped shape does not change. The result type, UnitTotal, does have ordinary getters, but it is built only by the totals method and its constructor is private.

I compute the totals on each call and store nothing. The detail list can be replaced through its setter, so a kept result could go stale, and one pass over a list of records is cheap. Two comments would become false and have to move with the code: the opening one, which denies any computed values, and the one on amount, which leaves the parsing to the caller. Both should now point to what exists.

Tests should pin the two examples above, including the order of the entries and both counters. They should also cover a type filter that matches some records and one that matches none, an unset detail list, a record without a unit, an amount with blanks around it, and a null amount counted as unreadable. Sums are best compared with compareTo, because equals on BigDecimal also looks at the scale, so 0.40 and 0.4 would count as different.

@@ -1,7 +1,8 @@
 /*
  * Holds a reward response. The top-level object carries one DataBean, which groups a WalletBean of
- * balances with a list of DetailBean records. All types here are plain getter and setter holders,
- * with no parceling, validation or computed values. WalletBean and DetailBean are nested directly
+ * balances with a list of DetailBean records. The response types are getter and setter holders with
+ * no parceling or validation. The only computed values are the numeric reading of an amount and the
+ * totals per unit, which come back as UnitTotal. WalletBean and DetailBean are nested directly
  * in RewardBean rather than inside DataBean, so outside code names them RewardBean.WalletBean and
  * RewardBean.DetailBean.
  */
@@ -9,7 +10,11 @@
 
 import cn.talmevo.common.base.NetResultBase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardBean extends NetResultBase {
 
@@ -54,6 +59,30 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Adds up the detail records per unit, in the order in which the units first occur. A null
+         * type takes every record; any other value takes only the records of exactly that type.
+         * Amounts are added as they were sent, opt is not applied. The result is computed on each
+         * call and is empty when no record matches.
+         */
+        public List<UnitTotal> totalsByUnit(String type) {
+            Map<String, UnitTotal> totals = new LinkedHashMap<>();
+            if (detail != null) {
+                for (DetailBean record : detail) {
+                    if (record == null || (type != null && !type.equals(record.getType()))) {
+                        continue;
+                    }
+                    UnitTotal total = totals.get(record.getUnit());
+                    if (total == null) {
+                        total = new UnitTotal(record.getUnit());
+                        totals.put(record.getUnit(), total);
+                    }
+                    total.add(record);
+                }
+            }
+            return new ArrayList<>(totals.values());
         }
 
     }
@@ -105,8 +134,8 @@
     public static class DetailBean {
 
         /**
-         * amount is kept as a string, not a number, so any arithmetic on it needs parsing by the
-         * caller; ctime, by contrast, is a long.
+         * amount is kept as the string that was sent, not as a number; amountValue reads it as
+         * one. ctime, by contrast, is a long.
          */
         private String amount;
         private String content;
@@ -125,6 +154,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as an exact decimal, ignoring blanks around it, or null when it is
+         * unset or cannot be read as a number.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -181,4 +225,55 @@
             this.unit = unit;
         }
     }
+
+    /**
+     * The total of the detail records that share one unit. It is built by DataBean.totalsByUnit and
+     * is not part of the response.
+     */
+    public static class UnitTotal {
+
+        /**
+         * Null for the records that carry no unit.
+         */
+        private final String unit;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int count;
+        private int unreadable;
+
+        private UnitTotal(String unit) {
+            this.unit = unit;
+        }
+
+        private void add(DetailBean record) {
+            BigDecimal value = record.amountValue();
+            if (value == null) {
+                unreadable++;
+            } else {
+                sum = sum.add(value);
+                count++;
+            }
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * The number of records that went into the sum.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The number of records left out of the sum because their amount is not a number.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+    }
 }
